The item content for the workout picker fails with unhelpful exceptions when it is set up wrongly. It casts its stored context objects and list items to different classes depending on the kind, and reads items by index without checking. A mismatched constructor argument or a stale index surfaces as a bare ClassCastException or IndexOutOfBoundsException deep inside composition. Those errors do not say which kind was rendering, which index failed, how long the list was, or which field held the wrong object. The exception types should stay the same, but their messages should carry that context so such failures can be diagnosed.

This class renders one lazy-list item from an index, and it does so by trusting its constructor arguments completely. In the kind 0 branch it takes `this.items.get(index)` and casts the result to `PickerEntry`. It then casts `contextHolder` to `PickerState` and `hostContext` to `PickerActions`. In the default branch it casts `contextHolder` to `ExerciseSelection` before any composer checks run. It casts the item to `ExerciseOption`, and further down, inline in the `rememberLambda` call, it casts `hostContext` to `PickerHost`. The header comment already says the constructor's objects must match the kind, and the `items` field comment says a short list makes `get` throw IndexOutOfBoundsException. The contract is documented, but nothing helps whoever breaks it.

When it is broken, the failure comes from inside a composable lambda. A ClassCastException from the JVM names the source and target classes, but not which field was wrong or which kind was rendering. Kind 0 and the default kind use the same two fields for unrelated types, so "contextHolder" could mean a `PickerState` or an `ExerciseSelection`. An IndexOutOfBoundsException from the list probably reports the index and length in whatever wording the list implementation uses, but not the kind. This class is also the only place that knows the kind. The item cast has the same issue: a list holding the wrong element type fails with no index attached.

The fix I want is diagnostic only. Every failure that can happen today should still happen at the same point with the same exception type, but with a message that says what this class knows. That is the kind, the index and list size for item access, the role name for the context fields, and the actual and expected class names. I keep the types because some caller or test may catch IndexOutOfBoundsException or ClassCastException, and the `items` comment promises the former.

I considered validating in the constructor instead. That would move the failure from render time to construction time. A currently valid object built with, say, a null `hostContext` for a kind that never reaches the cast would start to fail, and an index problem cannot be caught there at all because the index only arrives in `invoke`. It would change when and whether code throws, which goes beyond diagnostics. Checking at the point of use keeps behaviour identical for every input that works today.

So I add two private helpers next to the constructor, plus a small one that builds the shared message prefix from the kind. The item helper takes the index and the expected element class. It reads `items.size()`, throws IndexOutOfBoundsException with the kind, index and size when the index is negative or not below the size, and then fetches the item. If the item is non-null and not an instance of the expected class, it throws ClassCastException naming the index and both class names. Otherwise it returns `type.cast(item)`. The context helper does the same instance check for a field value and its role name, "contextHolder" or "hostContext".

Null needs care. A plain Java cast of null succeeds, and today a null item or null context passes the cast and only fails later, if at all. `Class.isInstance(null)` returns false, so a naive check would turn a null into a new ClassCastException. Both helpers therefore only check non-null values, and `Class.cast(null)` returns null as the old cast did. A null `items` list still fails with a NullPointerException, now from `size()` instead of `get`, at the same point in the branch.

Ordering matters, because these calls sit among composer calls that open and close groups. In kind 0 the item read stays before `startReplaceGroup(130176319)` and the two context casts stay after it, as now. In the default branch the `ExerciseSelection` cast stays at the top, before `changedInstance`, and the item read stays before `startReplaceGroup(323571573)`. The `PickerHost` cast moves from inside the `rememberLambda` argument list to its own line just before it. No other code runs in between, so a failure still happens at the same step in the group. The unused `stability` local in kind 0 stays untouched.

Take kind 0 with three entries and index 5. Today `items.get(5)` throws whatever message the list produces, with no hint that the picker-entry branch was running. With the new lines the check runs first and throws IndexOutOfBoundsException with "WorkoutPickerItemContent kind 0: index 5 is outside items of size 3". Index -1 gives the same form with -1. A valid index 2 passes the check and returns the same element as before.

Now take a default-kind instance that was wrongly given a `PickerState` as `contextHolder`. Today the first line of the branch throws a ClassCastException that names the classes but leaves the reader to work out which field and which kind. With the new lines it throws ClassCastException with "WorkoutPickerItemContent kind 1: contextHolder is unnamed.PickerState, expected unnamed.ExerciseSelection", if the kind byte is 1. Any non-zero kind reaches this branch, and the message reports the actual byte value.

Two comments need updating so they stay true. The header comment ends by saying the constructor's objects must match the kind. I extend it to say that a mismatch, or an index outside the list, now fails with a message naming the kind, the index or field, and the classes involved. The `items` field comment says `get` throws IndexOutOfBoundsException. After the change it is the bounds check in `invoke` that throws, so I reword it to say that `invoke` throws IndexOutOfBoundsException naming the kind, index and size.

Tests should pin down the messages and the preserved types. One case uses kind 0 with a one-element list and index 1, and expects IndexOutOfBoundsException whose message contains "kind 0", "index 1" and "size 1". A second case uses a non-zero kind with a `PickerState` in `contextHolder`, and expects ClassCastException whose message contains "contextHolder" and both class names. A third case uses a null `hostContext` on the kind 0 path, where the cast result is only passed to `entryRow`. It should show that the helper itself throws nothing new there. Getting there needs a composer stub whose `shouldExecute` returns true.

Beyond this, nothing a caller relies on changes. The public fields, the constructor signature, the return value `VoidResult.INSTANCE`, the group keys, the test tag format, the remembered click action and the `listItem` arguments all stay as they are. Only the text of exceptions that already happen changes, along with the two comments that describe them.

@@ -4,7 +4,9 @@
  * a remembered click action and trailing content. Both branches first merge the caller's change
  * bits with composer checks for the item scope and index. They then either emit the item inside a
  * replace group or skip to the group end. contextHolder and hostContext are cast to different
- * classes per kind, so the constructor's objects must match the kind.
+ * classes per kind, so the constructor's objects must match the kind. A mismatch, or an index
+ * outside items, fails with the same exception type as a plain cast or list read would, but the
+ * message names the kind, the index or field, and the classes involved.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
      */
     public final byte kind;
     /**
-     * Must cover every index passed to invoke, or get throws IndexOutOfBoundsException.
+     * Must cover every index passed to invoke, or invoke throws IndexOutOfBoundsException naming
+     * the kind, the index and the list size.
      */
     public final List items;
     public final Object contextHolder;
@@ -27,6 +30,41 @@
         this.items = list;
         this.contextHolder = contextHolder;
         this.hostContext = hostContext;
+    }
+
+    private String where() {
+        return "WorkoutPickerItemContent kind " + this.kind;
+    }
+
+    /**
+     * Returns the item at index as the given type. An index outside items still throws
+     * IndexOutOfBoundsException and an item of another class still throws ClassCastException, but
+     * both messages name the kind, the index and the size or classes. A null item is returned as is.
+     */
+    private <T> T itemAt(int index, Class<T> type) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(where() + ": index " + index
+                    + " is outside items of size " + size);
+        }
+        Object item = this.items.get(index);
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException(where() + ": item " + index + " is "
+                    + item.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(item);
+    }
+
+    /**
+     * Casts a constructor object to the class this kind needs. A null value passes as a plain cast
+     * would; any other mismatch throws ClassCastException naming the kind, the role and both classes.
+     */
+    private <T> T contextAs(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(where() + ": " + role + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override // unnamed.Action4
@@ -52,10 +90,10 @@
                 // With dirty 20, dirty & 0x93 is 16, not 146, so the second argument to
                 // shouldExecute is true.
                 if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                    PickerEntry entry = (PickerEntry) this.items.get(index);
+                    PickerEntry entry = itemAt(index, PickerEntry.class);
                     composer.startReplaceGroup(130176319);
-                    PickerState state = (PickerState) this.contextHolder;
-                    PickerActions actions = (PickerActions) this.hostContext;
+                    PickerState state = contextAs(this.contextHolder, PickerState.class, "contextHolder");
+                    PickerActions actions = contextAs(this.hostContext, PickerActions.class, "hostContext");
                     int stability = PickerState.STABILITY;
                     PickerRows.entryRow(entry, state, actions, composer, 0);
                     composer.endGroup(false);
@@ -69,7 +107,7 @@
                 int index = ((Number) obj2).intValue();
                 ComposerHandle composer = (ComposerHandle) obj3;
                 int changed = ((Number) obj4).intValue();
-                ExerciseSelection selection = (ExerciseSelection) this.contextHolder;
+                ExerciseSelection selection = contextAs(this.contextHolder, ExerciseSelection.class, "contextHolder");
                 int dirty;
                 if ((changed & 6) == 0) {
                     dirty = changed | (composer.changedInstance(itemScope) ? 4 : 2);
@@ -80,7 +118,7 @@
                     dirty |= composer.changedIndex(index) ? 32 : 16;
                 }
                 if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                    ExerciseOption option = (ExerciseOption) this.items.get(index);
+                    ExerciseOption option = itemAt(index, ExerciseOption.class);
                     composer.startReplaceGroup(323571573);
                     String title = option.title;
                     String subtitle = option.subtitle;
@@ -97,7 +135,8 @@
                     // With option id 7, the tag is workouts_picker_exercise_7.
                     String tag = "workouts_picker_exercise_" + option.id;
                     UiModifier modifier = TestTags.withTag(ModifierRoot.INSTANCE, tag);
-                    ComposableContent trailing = ComposableLambdas.rememberLambda(-506194884, new ExerciseTrailingContent((PickerHost) this.hostContext, option, (byte) 0), composer);
+                    PickerHost host = contextAs(this.hostContext, PickerHost.class, "hostContext");
+                    ComposableContent trailing = ComposableLambdas.rememberLambda(-506194884, new ExerciseTrailingContent(host, option, (byte) 0), composer);
                     ReminderUi.listItem(title, subtitle, onClick, modifier, TrailingIcon.Chevron, trailing, composer, 221184);
                     composer.endGroup(false);
                 } else {
